The org operation filter is tested at only one point: an enabled org with LDAP on and SAML off. A filter that reads the wrong flag, inverts one, ties the LDAP and SAML imports together, or ignores whether the org is enabled would still pass. Activate and deactivate are checked only on a fresh org through the entity path, never through the filter data.

I want the tests to cover every combination of the enabled, LDAP and SAML flags. Each failure should name the combination that broke. The existing SAML case must keep all of its checks.

The operations manager has two ways into the org filter. The fresh-org test asks through getOperationsForEntity, with the system user placed in the new org. The SAML test builds an OrganizationOperationsFilterData by hand and asks through getOperationsForData. The second path is the only one where the test controls the enabled, LDAP and SAML flags directly. Yet it is used for exactly one triple: enabled true, LDAP true, SAML false. That test checks that GROUP_IMPORT_SAML and USER_IMPORT_SAML drop out while GROUP_IMPORT_LDAP and GROUP_IMPORT stay. It never looks at a case where SAML is on, LDAP is off, or the org is disabled.

That leaves a wide gap. Suppose a filter removed the SAML imports unconditionally, or removed them whenever LDAP is on. The one checked triple would give the same answer either way. The same holds for a filter that keys GROUP_IMPORT_LDAP off the enabled flag by mistake, since enabled true and LDAP true gives LDAP-import-allowed under either reading. For each flag, the test needs at least one case where that flag differs from the others and one where it is the only difference.

The enabled flag is only indirectly covered. The entity-path test shows that a fresh org offers ORGANIZATION_DEACTIVATE and not ORGANIZATION_ACTIVATE. That tells nothing about what a disabled org gets. It also says nothing about whether the data path honours the flag at all, because nothing ever passes enabled false.

The setup of the hand-built context is what makes the data path a clean probe. The SAML test puts the system user in the system org, gives it every Operation value, and installs it straight into SecurityContextHolder. Anything missing from the resulting set was therefore taken away by the filter data. The new cases need exactly that context and exactly that kind of filter data, with different flags. So I'll lift both into two private static helpers placed after counter. One installs the every-operation context. The other builds the filter data for the system org from three booleans and returns getOperationsForData's answer. The SAML test keeps its name and all four assertions, but it calls the two helpers with true, true, false instead of spelling the setup out. Its old comment about the hand-built context moves onto the helper, so it still describes the code it sits beside.

I prefer loops over the flag values to eight hand-written tests. The rule being pinned is simple: each import operation follows its own flag, and activate/deactivate follow enabled. A loop states that rule once and covers every pairing.

The cost of a loop is that a bare assertion failure would not say which iteration broke. So every assertion in the loops carries a message that spells out the flags, such as "enabled=false, ldapEnabled=true, samlEnabled=false". I use assertEquals with the message, the expected boolean and the actual isOperationAllowed result. The booleans box to Boolean and go through the Object overload, which is already statically imported. This also states the rule directly as "expected equals flag". Two branches with assertTrue and assertFalse would be harder to read.

I'll split the checks into two tests because their domains differ. The import test runs over the four LDAP/SAML pairings on an enabled org. It checks that GROUP_IMPORT_LDAP equals the LDAP flag, and that GROUP_IMPORT_SAML and USER_IMPORT_SAML each equal the SAML flag. It also checks that GROUP_IMPORT stays allowed whenever LDAP is on. That is the same claim the existing test makes, now extended to the LDAP-and-SAML case.

I deliberately say nothing about GROUP_IMPORT when LDAP is off. Nothing in this file tells me whether the generic group import should survive an org with SAML alone or with neither directory. Guessing either way would pin down behaviour no one has stated.

The activation test runs over all eight triples. It checks that ORGANIZATION_ACTIVATE is allowed exactly when enabled is false and ORGANIZATION_DEACTIVATE exactly when enabled is true. Running it over all eight rather than two also shows that the directory flags do not leak into activation.

I keep the import checks off disabled orgs for the same reason as above. Whether a disabled org still offers imports is not something the present lines establish, and the task is about each flag doing its own job.

Two examples show the difference. Take enabled true, LDAP false, SAML true. Today no test builds this data, so a filter that drops the SAML imports whenever LDAP is off goes unnoticed. Under the new import test, this pairing must yield GROUP_IMPORT_LDAP false, GROUP_IMPORT_SAML true and USER_IMPORT_SAML true. That same faulty filter would then fail with the message "ldapEnabled=false, samlEnabled=true".

Now take enabled false, LDAP true, SAML false. Today nothing asks about it. Under the activation test it must yield ORGANIZATION_ACTIVATE true and ORGANIZATION_DEACTIVATE false. The opposite answers would fail with "enabled=false, ldapEnabled=true, samlEnabled=false".

The new tests leave the context as the hand-built one, just as the SAML test already does. The restore method already resets the security manager's system context after each test, and its comment already lists a hand-built context among the things tests end under. So neither needs to change.

The new tests use only the static operationsManager fetched in start. They create no orgs or users, so they add no rows to the database and cannot collide with names from other runs. Building the filter data for Constants.SYS_ORG_ID matches what the SAML test does today. That keeps the org the filter sees identical across every case, so only the three flags vary.

No new imports are needed. OrganizationOperationsFilterData, OperationSet, Operation, SecurityContext, SecurityContextHolder, Constants and the assertion methods are all imported already.

Two comments now need to change. The file's opening comment describes what the tests do, and I'll add a sentence that the org filter is run over every flag combination under a hand-built context holding every operation. The class Javadoc mentions the per-object filters, and I'll extend it to say the org filter's state flags are covered in every combination. Nothing a caller relies on changes. The existing test names, the counter helper, the shared static fields and the assertions in every other test all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that secured service calls are allowed or refused by the caller's security context, and
  * that each call is counted. Each test makes fresh orgs and users through SecurityFixture,
  * switches the context on the shared security manager, and calls the right, task, job or
- * operations beans. It then expects either a result or a denial exception. Per-method diagnostics
- * counters are read back by parsing the diagnostics logger's text. The beans are fetched once in
+ * operations beans. It then expects either a result or a denial exception. The org operation
+ * filter is run over every combination of its enabled, LDAP and SAML flags under a hand-built
+ * context that holds every operation. Per-method diagnostics counters are read back by parsing
+ * the diagnostics logger's text. The beans are fetched once in
  * start and shared by every test, and restore puts the system context back after each test.
  */
 package com.vmware.ssdc.backendbase.annotation;
@@ -53,7 +55,8 @@
 
 /**
  * The authorization and diagnostics advice around the @Secure service methods, and the per-object
- * operation filters the operations manager picks.
+ * operation filters the operations manager picks, including every combination of the org filter's
+ * state flags.
  */
 public class AuthorizationTest {
 
@@ -98,6 +101,33 @@
       return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
    }
 
+   /**
+    * Installs a context for the system user in the system org that holds every Operation value.
+    * The context is built by hand and set straight into SecurityContextHolder, without the
+    * security manager, so anything missing from an operation set computed under it was removed by
+    * the filter data rather than by the caller's rights. restore puts the system context back.
+    */
+   private static void installContextWithEveryOperation() {
+      SecurityContext context = new SecurityContext();
+      context.setUserId(Constants.SYS_USER_ID);
+      context.setOrganizationId(Constants.SYS_ORG_ID);
+      context.setOperations(Arrays.asList(Operation.values()));
+      SecurityContextHolder.setSecurityContext(context);
+   }
+
+   /**
+    * Describes the system org with the given state flags and returns the current caller's
+    * operations narrowed by getOperationsForData to fit them.
+    */
+   private static OperationSet orgOperations(boolean enabled, boolean ldapEnabled, boolean samlEnabled) {
+      OrganizationOperationsFilterData data = new OrganizationOperationsFilterData();
+      data.setEnabled(enabled);
+      data.setLdapEnabled(ldapEnabled);
+      data.setSamlEnabled(samlEnabled);
+      data.setOrgId(Constants.SYS_ORG_ID);
+      return operationsManager.getOperationsForData(data);
+   }
+
    @Test
    public void secureMethodsAreAuthorizedAndCounted() {
       IOrganization org = SecurityFixture.createOrg(securityManager);
@@ -185,28 +215,36 @@
    @Test
    public void orgWithoutSamlLosesTheSamlImports() {
       // a caller whose own org allows every import looks at an org with LDAP but without SAML
-      SecurityContext context = new SecurityContext();
-      // The context is built by hand and installed straight into SecurityContextHolder, without
-      // the security manager. It holds every Operation value, so anything missing afterwards was
-      // removed by the org's filter data.
-      context.setUserId(Constants.SYS_USER_ID);
-      context.setOrganizationId(Constants.SYS_ORG_ID);
-      context.setOperations(Arrays.asList(Operation.values()));
-      SecurityContextHolder.setSecurityContext(context);
-      // The filter data describes an enabled org with LDAP on and SAML off, and
-      // getOperationsForData narrows the caller's operations to fit those flags.
-      OrganizationOperationsFilterData data = new OrganizationOperationsFilterData();
-      data.setEnabled(true);
-      data.setLdapEnabled(true);
-      data.setSamlEnabled(false);
-      data.setOrgId(Constants.SYS_ORG_ID);
-      OperationSet operations = operationsManager.getOperationsForData(data);
+      installContextWithEveryOperation();
+      // The filter data describes an enabled org with LDAP on and SAML off.
+      OperationSet operations = orgOperations(true, true, false);
       // Only the SAML import operations drop out; the LDAP group import and the generic group
       // import stay.
       assertFalse(operations.isOperationAllowed(Operation.GROUP_IMPORT_SAML));
       assertFalse(operations.isOperationAllowed(Operation.USER_IMPORT_SAML));
       assertTrue(operations.isOperationAllowed(Operation.GROUP_IMPORT_LDAP));
       assertTrue(operations.isOperationAllowed(Operation.GROUP_IMPORT));
+   }
+
+   @Test
+   public void importOperationsFollowTheirOwnDirectoryFlag() {
+      installContextWithEveryOperation();
+      // Every LDAP/SAML pairing on an enabled org. Each import operation follows its own flag
+      // alone, so a filter that reads the wrong flag, inverts one or ties the two together fails
+      // on at least one pairing, and the message names that pairing.
+      for (boolean ldapEnabled : new boolean[] { false, true }) {
+         for (boolean samlEnabled : new boolean[] { false, true }) {
+            OperationSet operations = orgOperations(true, ldapEnabled, samlEnabled);
+            String flags = "ldapEnabled=" + ldapEnabled + ", samlEnabled=" + samlEnabled;
+            assertEquals(flags, ldapEnabled, operations.isOperationAllowed(Operation.GROUP_IMPORT_LDAP));
+            assertEquals(flags, samlEnabled, operations.isOperationAllowed(Operation.GROUP_IMPORT_SAML));
+            assertEquals(flags, samlEnabled, operations.isOperationAllowed(Operation.USER_IMPORT_SAML));
+            if (ldapEnabled) {
+               // the generic group import stays whenever LDAP is on, whatever SAML is
+               assertTrue(flags, operations.isOperationAllowed(Operation.GROUP_IMPORT));
+            }
+         }
+      }
    }
 
    @Test
@@ -288,4 +326,22 @@
       // on being the owner.
       assertFalse(operationsManager.getAuthorizedForData(instance).areAnyOperationsAllowed());
    }
+
+   @Test
+   public void activationFollowsTheEnabledFlagOnly() {
+      installContextWithEveryOperation();
+      // All eight flag combinations: an enabled org offers deactivate but not activate, as the
+      // fresh org does through getOperationsForEntity, and a disabled org offers activate but not
+      // deactivate. The directory flags must not change either answer.
+      for (boolean enabled : new boolean[] { false, true }) {
+         for (boolean ldapEnabled : new boolean[] { false, true }) {
+            for (boolean samlEnabled : new boolean[] { false, true }) {
+               OperationSet operations = orgOperations(enabled, ldapEnabled, samlEnabled);
+               String flags = "enabled=" + enabled + ", ldapEnabled=" + ldapEnabled + ", samlEnabled=" + samlEnabled;
+               assertEquals(flags, !enabled, operations.isOperationAllowed(Operation.ORGANIZATION_ACTIVATE));
+               assertEquals(flags, enabled, operations.isOperationAllowed(Operation.ORGANIZATION_DEACTIVATE));
+            }
+         }
+      }
+   }
 }
